The launcher's screen dump shows each view's content description in brackets, for example an image button as ImageButton [Settings], but a tap only ever matches the text of a TextView. Screens whose controls are icons with no text, such as back arrows, settings gears or delete buttons, therefore show the control in the dump but can never be tapped. Both the taps property and callers of tap get "no such text". A tap should also reach a view by its content description when no text on the screen takes it. Text matches must keep precedence, so existing taps behave as before.

Today, tap(String) hands the front window's decor view to the static tap(View, String). That method only matches when the view is a TextView whose text equals the given text exactly. It then climbs to the nearest clickable ancestor, or to the topmost view, and returns performClick's result. A ComposeHostView answers for its own subtree. The dump in the same class prints content descriptions, so the screen text a caller reads before choosing what to tap includes labels that the tap search never looks at. An ImageButton with description "Settings" appears as ImageButton [Settings]. Today tap("Settings") walks the whole tree, finds no TextView with that text and returns false. The launch loop then prints tap "Settings": no such text on the screen.

The simplest idea is to widen the match inside tap(View, String) so a view also matches when its content description equals the text. That changes which view wins. The search is depth-first, so a described container earlier in the tree would take the tap before a TextView with that exact text further down. Taps that work today could land somewhere else. I want text to keep precedence. So I run the description search only when the text search returns false. When a text tap succeeds, nothing changes at all.

The second search is a separate static method that mirrors tap(View, String). It skips a view that is not VISIBLE along with its subtree. It checks getContentDescription() against the text with contentEquals, the same exact comparison used for texts. Otherwise it recurses into ViewGroup children and returns true on the first success. It returns false at a ComposeHostView. That host already answers taps for its own nodes, and the View-level description of the host is not what its dump lines show. tap(String) joins the two with ||, so the fallback runs only for a front activity and never for "<back>". With no front activity the result stays false, and runUntilIdle still runs afterwards as before.

Both searches need the same click rule: climb while the target is not clickable and its parent is a View, then call performClick. Rather than copy that loop, I move it into a small click helper. The text branch of tap(View, String) calls it, so the text branch behaves exactly as it does now. ImageButton is clickable by default, so a described icon is usually clicked directly. A non-clickable described ImageView inside a clickable row sends the click to the row, just as a plain label does.

There is one edge that does change behaviour. A text tap that returns false because the matched view's click ran no listener, or because a ComposeHostView refused it, now goes on to the description search. If some view on screen carries that exact description, the tap can turn true. That is the intent of the fallback: false today means nothing responded to the text. True results stay the same, including the assertion that "Uninstall" taps on the app management screen. A tap that matches neither text nor description still returns false, and the launch loop prints the same "no such text on the screen" message.

Another example: a screen whose toolbar holds ImageButton [Back to home] with a click listener that finishes the activity. Today tap("Back to home") is false and the screen does not change. With the fallback, the button's performClick runs the listener and tap returns true. runUntilIdle then sees the finishing activity, destroys it and resumes the one below. tap("Back") still does not match, because descriptions need an exact match, just as texts do.

Two comments need to follow the behaviour. The class Javadoc's description of the taps property should say that content descriptions are accepted. The Javadoc on tap(String) should say that the description is tried when no text is tapped. The comment in the text branch about the first matching text deciding stays attached to that branch, since its meaning does not change.

A test should pin down three cases. A view with only a content description can be tapped and its listener runs. When a TextView with text "X" and a separate view described "X" are both present, the TextView receives the click and the described view's listener does not run. An invisible described view is not tapped, so the result is false.

@@ -73,7 +73,8 @@
  * (README, "Start the app"). System properties:
  * seed (a seed folder), start (activity:Name, service:Name, broadcast:action; default
  * activity:InitActivity), extras (key=value,... on the start intent; whole numbers are ints),
- * taps (texts separated by '|', tapped one after another), seconds (virtual seconds a step may run),
+ * taps (texts separated by '|', tapped one after another; a text that no view shows may name a
+ * view's content description), seconds (virtual seconds a step may run),
  * answer (allow or deny: the answer to the app's permission requests and settings pages; allow by default).
  * The app's network requests go to localserver.LocalServer, which the start starts.
  */
@@ -177,12 +178,17 @@
         runUntilIdle();
     }
 
-    /** Taps the text on the front screen ("<back>" presses back) and runs until idle. */
+    /**
+     * Taps the text on the front screen ("<back>" presses back) and runs until idle. When no text
+     * is tapped, a view whose content description is that text is clicked instead, as for image
+     * buttons that show no text.
+     */
     public boolean tap(String text) throws Exception {
         // With no front activity nothing is tapped and the result is false, but the looper still
-        // runs.
+        // runs. Texts are tried first, so a description never takes a tap that a text takes.
         boolean tapped = front() != null && ("<back>".equals(text) ? back(front())
-                : tap(front().getWindow().getDecorView(), text));
+                : tap(front().getWindow().getDecorView(), text)
+                        || tapDescribed(front().getWindow().getDecorView(), text));
         runUntilIdle();
         return tapped;
     }
@@ -832,13 +838,9 @@
         // Matches exact text only; the click goes to the nearest clickable ancestor, or to the
         // topmost view when none is clickable.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View target = v;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
             // The first matching text decides: if no click listener runs, the result is false, and
             // later matches are not tried.
-            return target.performClick();
+            return click(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -849,4 +851,35 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the first visible view, in screen-dump order, whose content description is exactly
+     * the text. A Compose host is left out, as it answers taps for its own nodes.
+     */
+    private static boolean tapDescribed(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof ComposeHostView) {
+            return false;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return click(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapDescribed(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view's nearest clickable ancestor (or itself), or the topmost view when none is clickable. */
+    private static boolean click(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
 }
